The inspection photo adapter spreads one cell's behaviour over three places. The tap on the cell is wired in `onCreateViewHolder`, the tap on the delete icon in the holder's constructor, and everything that fills the cell sits inline in `onBindViewHolder` inside a nested if/else. The fallback prompt text and the translucent fill colour are literals buried in that branch, and the colour string is parsed again on every bind.

Please reorganise the adapter so that each cell's wiring and display logic live together and read plainly. What the user sees and which callbacks fire must stay exactly as they are.

Today `onCreateViewHolder` inflates `R.layout.cell_inspection_auto` and attaches `onItemClick` to the root view. It then builds a `Holder`, and the holder's constructor attaches `onDeleteClick` to the `delete` icon. The two handlers for the same cell are registered in two different methods. Each one has its own reason for being where it is, but the comment explaining "attach once, not on each bind" sits only next to the first. A reader looking at the holder sees only half of the wiring.

`onBindViewHolder` fetches the model from `dataInterface` and then does all the work on `holder.image` and `holder.takePhotoMess` itself. The empty-slot path nests a second if/else for the stub image inside the first. It also calls `Color.parseColor("#90000000")` on every bind that lacks a stub. The fallback prompt "Сделать фото" is a literal inside a ternary. The comment above calls it "the layout's" text, but the string actually lives in the code, so that comment is misleading. The holder already owns the three views, so the logic that fills them belongs with it.

My plan is to move all per-cell concerns into `Holder`. The constructor registers both click handlers, with one comment covering both. A `bind(InspectionAutoPhotoModel)` method holds the photo/no-photo decision. A private helper handles the placeholder case: stub image or translucent fill, then the prompt. `onCreateViewHolder` shrinks to inflating and wrapping, and `onBindViewHolder` becomes a single delegation, `holder.bind(dataInterface.getItem(position))`. The fill colour and the default prompt become two static constants at the top of the class. The colour is parsed once, and the prompt has a name instead of a bare literal.

I considered a smaller variant that leaves binding in `onBindViewHolder` and only moves the cell-click registration into the holder. That fixes the split wiring but leaves the nested branch and the inline literals. I also considered caching a single `ColorDrawable` instead of the colour int. I reject that: one drawable instance shared by several `ImageView`s shares mutable state such as bounds and alpha, so a fresh `ColorDrawable` per bind stays. Only the parsed int is reused. Changing the abstract callbacks to pass a position would be convenient, but subclasses depend on `onItemClick(View)` and `onDeleteClick(View)` as they are, so both signatures stay untouched.

`Holder` is a non-static inner class, so it can reach `onItemClick`, `onDeleteClick` and the static constants directly, exactly as the constructor already reaches `onDeleteClick`. The root view passed into the constructor is the same inflated view that `onCreateViewHolder` used to wire, so `itemView.setOnClickListener(view -> onItemClick(view))` gives the same listener on the same view. The `view` argument is still the cell root, and the delete icon still passes itself. The order of registration within creation does not matter to the platform.

The recycling concern is the main edge case, and the existing comment about it must survive. A recycled cell may have shown a photo before and now shows an empty slot, or the reverse. So `bind` must still set `takePhotoMess` visibility in both branches: GONE when there is a photo, VISIBLE in the placeholder helper. I keep the original order in the placeholder path: image first, then visibility, then text. I also keep the stub check as a null test on `getStubImage()`, calling it twice as before rather than introducing a local. That avoids importing a type the file does not import today.

Two examples. Take a model with `hasImage()` false, `getStubImage()` null and `getComment()` null. Today the image receives a `ColorDrawable` of 0x90000000 parsed on the spot, the prompt becomes visible, and its text is "Сделать фото". Afterwards the image receives a new `ColorDrawable` built from the same int held in the constant, the prompt is visible, and the text is the constant's value, "Сделать фото". The result is identical. Now take a model with `hasImage()` true. Today and afterwards the image shows `getSmallImage()` and the prompt is GONE. The stub and comment are never consulted in either version.

A model without a photo but with a comment such as "Капот" shows that comment in both versions. A model with a stub bitmap shows the stub rather than the fill in both versions. `getItemCount` is untouched and still reads `dataInterface.getItemsCount()` on every call. The class-level description stays accurate, since it speaks of behaviour rather than structure. The comment about the fallback text is reworded so it no longer claims the string comes from the layout.

A test with a stub data interface and a concrete subclass should pin down several things. For each of the three model kinds, it should check the prompt's visibility and text after binding. It should also bind a photo model and then an empty model into the same holder, and check that the prompt comes back VISIBLE. Finally, it should check that clicking the root and the delete icon reaches `onItemClick` and `onDeleteClick` with those same views. No other code in the program should need to change, because the public and protected surface of the adapter is unchanged.

@@ -23,6 +23,10 @@
 
 public abstract class AutoInspectionAdapter extends RecyclerView.Adapter<AutoInspectionAdapter.Holder> {
 
+    // Fill for an empty slot without a stub image, parsed once instead of on every bind.
+    private static final int EMPTY_SLOT_COLOR=Color.parseColor("#90000000");
+    private static final String DEFAULT_PROMPT="Сделать фото";
+
     private LayoutInflater inflater;
     private AutoInspectionDataInterface dataInterface;
 
@@ -33,33 +37,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v=inflater.inflate(R.layout.cell_inspection_auto,parent,false);
-        // Handlers are attached when the view is created rather than on each bind, so they stay
-        // with the view as it is recycled.
-        v.setOnClickListener(view -> onItemClick(view));
-        return new Holder(v);
+        return new Holder(inflater.inflate(R.layout.cell_inspection_auto,parent,false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        InspectionAutoPhotoModel model=dataInterface.getItem(position);
-        // Without a photo the cell shows the stub image, or a translucent black fill when there is
-        // none, plus the prompt text: the comment, or the layout's "Сделать фото" when it is null.
-        if(!model.hasImage()){
-            if(model.getStubImage()!=null){
-                holder.image.setImageBitmap(model.getStubImage());
-            }else {
-                holder.image.setImageDrawable(new ColorDrawable(Color.parseColor("#90000000")));
-            }
-
-            // Visibility is set in both branches because a recycled cell may come from a slot of
-            // the other kind.
-            holder.takePhotoMess.setVisibility(View.VISIBLE);
-            holder.takePhotoMess.setText(model.getComment()!=null?model.getComment():"Сделать фото");
-        }else {
-            holder.image.setImageBitmap(model.getSmallImage());
-            holder.takePhotoMess.setVisibility(View.GONE);
-        }
+        holder.bind(dataInterface.getItem(position));
     }
 
     @Override
@@ -82,7 +65,33 @@
             image=itemView.findViewById(R.id.image);
             delete=itemView.findViewById(R.id.delete);
             takePhotoMess=itemView.findViewById(R.id.takePhotoMess);
+            // Both handlers are attached once, when the holder is created, rather than on each
+            // bind, so they stay with the view as it is recycled.
+            itemView.setOnClickListener(view -> onItemClick(view));
             delete.setOnClickListener(view -> onDeleteClick(view));
+        }
+
+        void bind(InspectionAutoPhotoModel model) {
+            // Visibility is set in both branches because a recycled cell may come from a slot of
+            // the other kind.
+            if(model.hasImage()){
+                image.setImageBitmap(model.getSmallImage());
+                takePhotoMess.setVisibility(View.GONE);
+            }else {
+                showPlaceholder(model);
+            }
+        }
+
+        // Without a photo the cell shows the stub image, or a translucent black fill when there is
+        // none, plus the prompt text: the comment, or DEFAULT_PROMPT when it is null.
+        private void showPlaceholder(InspectionAutoPhotoModel model) {
+            if(model.getStubImage()!=null){
+                image.setImageBitmap(model.getStubImage());
+            }else {
+                image.setImageDrawable(new ColorDrawable(EMPTY_SLOT_COLOR));
+            }
+            takePhotoMess.setVisibility(View.VISIBLE);
+            takePhotoMess.setText(model.getComment()!=null?model.getComment():DEFAULT_PROMPT);
         }
     }
 }
